Screens that only need to know which videos are saved have to call getAll(), which reads every column of every saved VideoItem just to pull out the URLs. There is also no cheap way to ask whether one URL is already saved without building a full item. The DAO should offer both lookups: the saved video URLs alone, and a yes/no check for a single URL.

The DAO has two ways to read today. findById loads one full VideoItem by its videoUrl, getAll loads every row with all nine columns, and insert and deleteById write. Callers that build a set of "collected" URLs do it as getAll().map { it.videoUrl }. That resolves nine column indexes, reads every column of every row and builds a VideoItem with its tagString, likeCount and timestamp, only to throw all of it away except one string. Asking whether one video is saved has the same problem. The only option is findById, which builds the whole item, and the caller then compares it with null.

I want two narrow reads that sit next to the existing ones and use the same Room plumbing. Each acquires a RoomSQLiteQuery, calls assertNotSuspendingTransaction, runs the query through DBUtil.query, and closes the cursor and releases the query in a finally block. The first, getAllVideoUrls, runs SELECT `videoUrl` FROM `VideoItem` and reads column 0 into an ArrayList<String> sized from cursor.getCount(). It keeps the same null handling as getAll, so a null URL comes back as null. The second, existsById, mirrors findById's binding: bindNull for a null id, bindString otherwise. It runs SELECT COUNT(*) against the same WHERE `videoUrl` = ? clause and returns whether moveToFirst succeeded and the count is above zero.

I considered a findById-based existence helper that just returns findById(id) != null. It is shorter, but it still maps every column, and that cost is exactly what this work is meant to avoid. I also considered returning a HashSet from the URL query because callers build sets. An ArrayList matches what getAll already returns, and callers can still call toSet or toHashSet themselves, so I keep the collection type consistent with the rest of the DAO. Both new reads use a single projected column, so there is no need for getColumnIndexOrThrow.

Edge cases. A null id binds NULL, and `videoUrl` = NULL is never true in SQLite, so existsById(null) returns false. That matches findById(null) returning null today. An empty table gives an empty list from getAllVideoUrls and a count of 0 from existsById. Say the table holds one row whose videoUrl is "a". Today, finding out whether "a" is saved means calling findById("a") and getting a fully built VideoItem. With the new method, existsById("a") returns true and existsById("b") returns false, and neither builds an item. getAll().map { it.videoUrl } and getAllVideoUrls() both give ["a"]. The second one reads only one column.

Nothing existing changes. getAll, findById, insert and deleteById keep their signatures and behaviour, so existing callers still compile and get what they get now. Moving the view models onto the new methods can happen separately. A test should insert a few items, including one with a null tagString, and check three things: getAllVideoUrls returns exactly the inserted URLs, existsById is true for an inserted URL, and existsById is false for an unknown URL, for null, and for a URL after deleteById has removed it.

@@ -41,6 +41,24 @@
         } finally {
             database.endTransaction();
             deleteStatement.release(statement);
+        }
+    }
+
+    public final boolean existsById(String id) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM `VideoItem` WHERE `videoUrl` = ?", 1);
+        if (id == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, id);
+        }
+        RoomDatabase database = this.database;
+        database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(database, query, false, null);
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
+            query.release();
         }
     }
 
@@ -161,6 +179,24 @@
         return list;
     }
 
+    public final ArrayList<String> getAllVideoUrls() {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT `videoUrl` FROM `VideoItem`", 0);
+        RoomDatabase database = this.database;
+        database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(database, query, false, null);
+        ArrayList<String> list;
+        try {
+            list = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                list.add(cursor.isNull(0) ? null : cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+            query.release();
+        }
+        return list;
+    }
+
     public final void insert(VideoItem data) {
         RoomDatabase database = this.database;
         database.assertNotSuspendingTransaction();
